When several local files are uploaded into an album, one failed upload stops everything: the remaining files are never sent and the screen has no way to carry on. Deleting a file from the list while it waits doesn't stop it from being uploaded either. A failure should not hold up the other files. The failed file should get one more try after them. Done should become available once nothing is left to send, leaving out files that failed twice. Files deleted from the list must not end up in the album after saving. Dragging should wait until no failed file remains listed.

The upload side of this screen is a chain driven entirely by success. When a result arrives for `addPhotoKey`, the present code marks the photo's path in `editedMap`, walks `photoIds` and requests the first path that is not marked. Nothing else starts an upload after the first one, so the chain is only as strong as its weakest file.

The error path shows the break. In `onCommandError` a failed upload is passed to the base class and the method returns. No later path is requested, nothing remembers the failure, and the file is not tried again. A null result has the same effect more quietly, because the whole block sits under `photo != null`.

Take the paths a, b and c, with b failing. Today a succeeds and starts b, b's error goes to the base class, and c is never requested. `onAddClick` enables done only when `adapter.isUploadComplete()` is true, and with b and c unfinished that is probably false, so the user most likely sits in front of a disabled button with one photo already in the album.

The second weakness is removal. `onPhotoClick` tells the adapter to remove the photo and re-evaluates done, but the chain reads `photoIds`, which never changes. If the user removes c while a is uploading, c is still requested after b. The removed entry is also only a placeholder with a small made-up id such as 2, and the save step passes whatever `adapter.getRemovedPhotos()` returns straight into the request, so a meaningless id can probably reach the server.

Both problems come from the same gap: the fragment knows only whether a path has succeeded. It needs to know how often a path has failed, whether anyone still wants it, and whether a request is running. I therefore replace `editedMap` with a small record per path, `PhotoUpload`, kept in a `LinkedHashMap` so the original order survives, plus a `currentUpload` field for the running request.

The smallest alternative is to mark a failed path as done and run the existing loop again from the error branch. That gets c uploaded, but it makes a failed file indistinguishable from a finished one, so the save step and dragging would treat a placeholder as a real photo. Starting all uploads at once is no better, since only one upload key is kept and results could no longer be matched.

`findNextUpload` picks the waiting file with the fewest failures, the earliest one winning a tie. For a, b and c with b failing, b gets `failures` 1, c has 0 and goes next, and only then does b come up again. If the second attempt works, everything is uploaded. If it fails, `failures` reaches `MAX_UPLOAD_ATTEMPTS`, which is 2, b no longer counts as waiting, and `onAddClick` enables done.

A single failing file would otherwise be repeated at once, which helps little when the connection has just dropped. A repeat therefore waits 3000 ms through the existing handler. I use a separate message number instead of posting a `Runnable`, because a posted callback carries message number 0, and clearing pending progress updates by that number would cancel it too. `onDetach` removes the pending retry, so it does not fire for a screen that is gone.

Every upload error still goes to the base class, as the present branch does. Reporting only the final failure would be quieter, but the base class receives the task object as well and may do more with it than show a message. It still has to be checked whether it ever repeats a task itself. `onUploadFinished` ignores a result when no upload is running, so a second report during the waiting time does no damage.

Removal has three cases. A waiting file loses its placeholder and is simply never picked. A file whose upload is running cannot be called back, so when its photo arrives it goes into `discardedPhotos` instead of the adapter, and the save step includes it among the deletions. A file already uploaded is removed as it is today. In the first two cases the placeholder itself is remembered in `removedPlaceholders` and taken out of the deletion list, which is built as a copy so the adapter's own list is not altered.

The same path may appear twice in the arguments. Today one success covers both, because `editedMap` is keyed by path, and I keep that: the record counts its placeholders, and removing one of two copies leaves the file waiting. Only when the count reaches zero is the file dropped.

Done and dragging now need different conditions. Done is available when no upload is running and none is waiting, even if a failed placeholder remains, and edited placeholders are skipped on save because they have no server id. Dragging sends a reorder request with photo ids, so it must stay off while a failed placeholder is listed. Removing that placeholder runs `onAddClick`, which then enables dragging, and `dragEnabled` keeps the decoration and touch listener from being attached twice.

Editing an existing album has no uploads, so `uploads` is empty there and `onAddClick` still asks the adapter exactly as before. The same holds for an empty path list, which still takes the fetch branch with dragging off. In upload mode I fill the records and set the placeholders before the first request starts, so any listener call made while the items are set already sees files waiting and cannot enable done too early.

Tests should pin down the order of requests: with b failing once, the sequence is a, b, c, b. With b failing twice, done becomes enabled, dragging stays off, and removing b's placeholder switches it on. Removing c before its turn must produce no request for c, and removing a during its upload must put the returned photo, not the placeholder, among the deletions sent on save. A null result should count as a failed attempt in the same way as an error.

@@ -1,8 +1,10 @@
 /*
  * Edits the photos of an album, or uploads a list of local files into it, on one list screen. A
  * non-null "arg.photos" list selects upload mode: a placeholder is shown for each path, and files
- * are uploaded one after another, each success in onCommandSuccess starting the next path not yet
- * marked in editedMap. Otherwise the album's photos are fetched and can be reordered by dragging,
+ * are uploaded one after another, each finished upload choosing the next waiting file in
+ * onUploadFinished. A failed file gets one more attempt after the others, and a file whose
+ * placeholder has been removed is no longer sent, or is deleted again on save if its upload was
+ * already running. Otherwise the album's photos are fetched and can be reordered by dragging,
  * with each move sending its own reorder request. Upload progress arrives as local broadcasts,
  * registered in onAttach and removed in onDetach, and reaches the adapter through handler. The
  * done item sends edited and removed photos in one request and finishes the activity with
@@ -40,7 +42,7 @@
 import com.vk.sdk.api.model.VKPhotoArray;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import api.VkSession;
@@ -66,10 +68,66 @@
     private DragHelper dragHelper;
     private MenuItem doneItem;
     /**
-     * Maps a local path to true once its upload has succeeded; the upload chain reads it to find
-     * the next path to send.
-     */
-    private HashMap<String, Boolean> editedMap = new HashMap<>();
+     * How often a file is sent before it is given up.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 2;
+    /**
+     * Pause before a failed file is sent again.
+     */
+    private static final long UPLOAD_RETRY_DELAY = 3000L;
+    /**
+     * Handler message that starts the next upload; 0 is taken by the progress updates.
+     */
+    private static final int MSG_NEXT_UPLOAD = 1;
+
+    /**
+     * Upload state of one local path.
+     */
+    private static class PhotoUpload {
+        final String path;
+        /**
+         * Number of list entries that still want this file; more than one when the same path was
+         * passed in repeatedly, 0 once the user has removed them all.
+         */
+        int placeholders;
+        int failures;
+        boolean uploaded;
+
+        PhotoUpload(String path) {
+            this.path = path;
+        }
+
+        boolean isWaiting() {
+            return !uploaded && placeholders > 0 && failures < MAX_UPLOAD_ATTEMPTS;
+        }
+
+        boolean isFailed() {
+            return !uploaded && placeholders > 0 && failures >= MAX_UPLOAD_ATTEMPTS;
+        }
+    }
+
+    /**
+     * Uploads by local path, in the order the paths were passed in; empty in edit mode.
+     */
+    private LinkedHashMap<String, PhotoUpload> uploads = new LinkedHashMap<>();
+    /**
+     * The upload whose request is running, or null.
+     */
+    private PhotoUpload currentUpload;
+    /**
+     * Placeholders removed before their file was uploaded. The server does not know their ids, so
+     * they are left out of the save request.
+     */
+    private ArrayList<VKApiPhoto> removedPlaceholders = new ArrayList<>();
+    /**
+     * Photos that reached the album although their placeholder was removed during the upload; the
+     * save request deletes them.
+     */
+    private ArrayList<VKApiPhoto> discardedPhotos = new ArrayList<>();
+    /**
+     * True once the drag helper is attached to the current list.
+     */
+    private boolean dragEnabled;
     /**
      * Local file paths passed in as arguments; null in edit mode.
      */
@@ -82,7 +140,9 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (adapter != null) {
+            if (msg.what == MSG_NEXT_UPLOAD) {
+                startNextUpload();
+            } else if (adapter != null) {
                 adapter.setUploadProgress((String) msg.obj, msg.arg1);
             }
         }
@@ -135,6 +195,102 @@
         });
     }
 
+    /**
+     * Picks the waiting file with the fewest failures, the earliest one on a tie, so that failed
+     * files come up again only after all the others have been tried.
+     *
+     * @return next upload or null when no file is waiting
+     */
+    private PhotoUpload findNextUpload() {
+        PhotoUpload next = null;
+        for (PhotoUpload upload : uploads.values()) {
+            if (upload.isWaiting() && (next == null || upload.failures < next.failures)) {
+                next = upload;
+            }
+        }
+        return next;
+    }
+
+    private void startNextUpload() {
+        if (currentUpload != null) {
+            return;
+        }
+        currentUpload = findNextUpload();
+        if (currentUpload != null) {
+            requestPhotos(currentUpload.path);
+        }
+    }
+
+    /**
+     * Records the outcome of the running upload and goes on with the next one.
+     *
+     * @param photo uploaded photo, or null when the attempt has failed
+     */
+    private void onUploadFinished(VKApiPhoto photo) {
+        PhotoUpload upload = currentUpload;
+        if (upload == null) {
+            // The outcome of this request has been recorded already.
+            return;
+        }
+        currentUpload = null;
+
+        if (photo == null) {
+            upload.failures++;
+        } else {
+            upload.uploaded = true;
+            if (upload.placeholders > 0) {
+                adapter.markUploaded(photo);
+            } else {
+                discardedPhotos.add(photo);
+            }
+        }
+
+        PhotoUpload next = findNextUpload();
+        if (next == null) {
+            onAddClick();
+        } else if (next.failures > 0) {
+            // Only failed files are left, so give the connection a moment to recover.
+            handler.sendEmptyMessageDelayed(MSG_NEXT_UPLOAD, UPLOAD_RETRY_DELAY);
+        } else {
+            startNextUpload();
+        }
+    }
+
+    /**
+     * True when no upload is running and no file is waiting for one; files that were given up may
+     * still be listed.
+     */
+    private boolean isUploadSettled() {
+        return currentUpload == null && findNextUpload() == null;
+    }
+
+    private boolean hasFailedUploads() {
+        for (PhotoUpload upload : uploads.values()) {
+            if (upload.isFailed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for a list entry whose file has not been uploaded, so that its id means nothing to the
+     * server.
+     */
+    private boolean isPlaceholder(VKApiPhoto photo) {
+        PhotoUpload upload = uploads.get(photo.photo_local);
+        return upload != null && !upload.uploaded;
+    }
+
+    private void enableDragging() {
+        if (dragEnabled) {
+            return;
+        }
+        dragEnabled = true;
+        recyclerView.addItemDecoration(dragHelper);
+        recyclerView.addOnItemTouchListener(dragHelper);
+    }
+
     private void requestPhotos(String path) {
         // A negative owner id becomes a positive group id, e.g. -123 gives 123, while an album
         // with a positive owner passes 0. Only one upload key is kept, so uploads must run one at
@@ -175,10 +331,16 @@
 
     @Override
     public void onAddClick() {
+        // Reordering needs server ids, so in upload mode dragging waits until every file still
+        // listed has been uploaded.
+        if (!uploads.isEmpty() && isUploadSettled() && !hasFailedUploads()) {
+            enableDragging();
+        }
         if (doneItem != null) {
-            // Enables done once the adapter reports that all uploads have finished; nothing here
-            // disables it again.
-            if (adapter.isUploadComplete()) {
+            // With uploads, done is enabled once nothing is left to send, even if some files were
+            // given up; otherwise the adapter decides. Nothing here disables it again.
+            boolean ready = uploads.isEmpty() ? adapter.isUploadComplete() : isUploadSettled();
+            if (ready) {
                 doneItem.setEnabled(true);
             }
         }
@@ -186,12 +348,18 @@
 
     @Override
     public void onDetach() {
+        handler.removeMessages(MSG_NEXT_UPLOAD);
         LocalBroadcastManager.getInstance(TheApp.getAppContext()).unregisterReceiver(uploadReceiver);
         super.onDetach();
     }
 
     @Override
     public void onPhotoClick(VKApiPhoto photo) {
+        // Removing a placeholder also withdraws its file from the upload queue.
+        if (isPlaceholder(photo)) {
+            uploads.get(photo.photo_local).placeholders--;
+            removedPlaceholders.add(photo);
+        }
         // After a removal, the done item is re-evaluated the same way as after an upload or a
         // move.
         adapter.removePhoto(photo);
@@ -203,16 +371,19 @@
         switch (item.getItemId()) {
             case R.id.id_done:
                 // Only photos flagged as edited are sent, together with the adapter's removed
-                // photos.
+                // photos. Entries whose file never reached the server are left out of both lists.
                 List< VKApiPhoto > items = adapter.getItems();
 
                 ArrayList< VKApiPhoto > modItems = new ArrayList<>();
                 for (VKApiPhoto ph : items) {
-                    if (ph.edited) {
+                    if (ph.edited && !isPlaceholder(ph)) {
                         modItems.add(ph);
                     }
                 }
-                ArrayList<VKApiPhoto> deletedItems = adapter.getRemovedPhotos();
+                // Copied, so that the adapter's own list stays as it is.
+                ArrayList<VKApiPhoto> deletedItems = new ArrayList<>(adapter.getRemovedPhotos());
+                deletedItems.removeAll(removedPlaceholders);
+                deletedItems.addAll(discardedPhotos);
 
                 // When nothing changed, the activity finishes with RESULT_OK without any network
                 // request.
@@ -239,9 +410,10 @@
     public void onCommandError(String requestKey, ExceptionWithErrorCode errorCode, ApiTask<?> task) {
 
         // An upload error goes to the base class but leaves the loading view and the progress
-        // dialog untouched.
+        // dialog untouched. The queue then goes on with the next file.
         if (TextUtils.equals(addPhotoKey, requestKey)) {
             super.onCommandError(requestKey, errorCode, task);
+            onUploadFinished(null);
             return;
         }
         // Reorder errors are dropped without any handling.
@@ -270,34 +442,8 @@
                 a.finish();
             }
         } else if (TextUtils.equals(addPhotoKey, requestKey)) {
-            VKApiPhoto photo = (VKApiPhoto) result;
-            // A null result changes nothing and starts no further upload.
-            if (photo != null) {
-                // The returned photo's photo_local path marks its source file as done.
-                editedMap.put(photo.photo_local, Boolean.TRUE);
-                adapter.markUploaded(photo);
-
-                boolean isAllUploaded = true;
-                // Scans paths in their original order, starts the first one not yet marked, then
-                // stops, so at most one upload runs at once; e.g. with paths a, b and c, success
-                // of a starts b, and success of c finds nothing left.
-                for (String id : photoIds) {
-                    Boolean isUploaded = editedMap.get(id);
-                    if (isUploaded == null || !isUploaded) {
-                        isAllUploaded = false;
-                        requestPhotos(id);
-                        break;
-                    }
-                }
-
-                if (isAllUploaded) {
-                    // In upload mode, dragging is enabled only after every path has been uploaded.
-                    recyclerView.addItemDecoration(dragHelper);
-                    recyclerView.addOnItemTouchListener(dragHelper);
-
-                    onAddClick();
-                }
-            }
+            // A null result counts as a failed attempt.
+            onUploadFinished((VKApiPhoto) result);
         } else {
             // Keys that match none of this fragment's requests fall through to the base class.
             super.onCommandSuccess(requestKey, result);
@@ -346,11 +492,11 @@
                 onAddClick();
             }
         });
-        // In edit mode dragging is enabled right away; upload mode waits for the upload chain in
-        // onCommandSuccess.
+        // The drag helper is new, so it is not attached to the list yet. In edit mode dragging is
+        // enabled right away; upload mode waits until onAddClick finds every listed file uploaded.
+        dragEnabled = false;
         if (photoIds == null) {
-            recyclerView.addItemDecoration(dragHelper);
-            recyclerView.addOnItemTouchListener(dragHelper);
+            enableDragging();
         }
         // Scroll events go to the drag helper's listener when it has one, and the adapter is told
         // of each scroll state change.
@@ -376,12 +522,13 @@
 
         setHasOptionsMenu(true);
 
-        // The first upload starts before the placeholders are set; placeholders get ids 0, 1, 2
-        // and so on in path order and carry their path in photo_local. An empty but non-null list
-        // takes the fetch branch instead, while the adapter stays in upload mode and dragging
-        // stays off.
+        // The queue and the placeholders are set up before the first upload starts; placeholders
+        // get ids 0, 1, 2 and so on in path order and carry their path in photo_local. An empty
+        // but non-null list takes the fetch branch instead, while the adapter stays in upload mode
+        // and dragging stays off.
         if (photoIds != null && photoIds.size() > 0) {
-            requestPhotos(photoIds.get(0));
+            uploads.clear();
+            currentUpload = null;
             ArrayList<VKApiPhoto> items = new ArrayList<>();
             int i = 0;
             for (String id : photoIds) {
@@ -389,8 +536,17 @@
                 photo.id = i++;
                 photo.photo_local = id;
                 items.add(photo);
+
+                // A path passed in twice is uploaded once and shared by both placeholders.
+                PhotoUpload upload = uploads.get(id);
+                if (upload == null) {
+                    upload = new PhotoUpload(id);
+                    uploads.put(id, upload);
+                }
+                upload.placeholders++;
             }
             adapter.setItems(items);
+            startNextUpload();
         } else {
             setLoadingVisible(true);
             loadPhotosKey = VkSession.fetchAlbumPhotos(commandReceiver, album.id, album.owner_id, 0, 1000);
